The double-tap heart is sized and moved in raw pixels: the image is always 300×300 px and always rises 800 px. On a low-density screen it looks huge and flies far up the layout. On a high-density screen it looks small and barely moves. The heart should look and move the same physically on every device, so its size and rise should follow the screen density. It should still sit centred above the touch point and keep the current look on a density-3 screen, where the present numbers appear to have been tuned.

Today onZanAction builds the heart's LayoutParams as new LayoutParams(300, 300). It places the heart with leftMargin = x - 150 and topMargin = y - 300, and the AnimatorSet moves it with translationY(image, 0, -800, 1000, 600). All four numbers are device pixels, and the comment above the LayoutParams even says "Sizes are raw pixels". A pixel is a different physical size on every screen, so the same double tap gives a very different heart depending on the phone.

Take a tap at (500, 900). Today every device gets a 300 px heart with margins 350 and 600, rising 800 px. On a density-3 screen that is a 100 dp heart rising about 267 dp, which looks reasonable, so I treat density 3 as the intended look. On a density-1.5 screen the same heart is 200 dp wide and rises about 533 dp. That covers most of a portrait screen and leaves the top of the layout before it has faded.

I want the heart's size and rise defined in dp and turned into pixels with the display density. The two base values are HEART_SIZE_DP = 100f and HEART_RISE_DP = 800f / 3f. I keep the rise as an exact fraction so a density-3 device gets exactly 300 px and 800 px again, and nothing changes there.

I could convert inside onZanAction on every tap, or use TypedValue.applyDimension. The density does not change during the life of the view, so I compute it once in initView. All three constructors already call initView. It reads context.getResources().getDisplayMetrics().density and stores the results in two fields, heartSize (int, via Math.round) and heartRise (float). Keeping the rise as a float means translationY gets -heartRise directly with no rounding. The size has to be an int for LayoutParams. I don't add a dimension resource: that would mean editing a resources file, and constants next to the timing code keep everything about the heart's motion in one place.

The margins have to follow the new size, or the heart stops sitting with its horizontal centre and bottom edge on the touch point. So leftMargin becomes x - heartSize / 2 and topMargin becomes y - heartSize. For an odd size the integer halving is off by at most one pixel, which cannot be seen.

With the new lines, the tap at (500, 900) gives these results. On density 3: heartSize 300, margins 350 and 600, rise 800, the same as now. On density 2: heartSize 200, margins 400 and 700, rise about 533.3 px. On density 1.5: heartSize 150, margins 425 and 750, rise 400 px. On density 2.625: Math.round(262.5f) gives 263, so margins 369 and 637 (after truncating the float touch coordinates to 500 and 900), rise 700 px. Scales, alpha, rotation and all timings are left alone. They are relative, or in milliseconds, and do not depend on density.

Two comments become false and need new wording. The note above the LayoutParams should say the sizes come from dp and give the example for density 3. The timeline comment above the AnimatorSet should say the heart rises heartRise pixels, 800 at density 3, instead of a flat 800px. Nothing outside the view changes. The listener is still called from onZanAction at the same point, and setZanLayoutClickListener and the static animator helpers keep their signatures. The caller in VerticalVideoBaseActivity, which only sets the listener, is unaffected.

A test should build the view with contexts of different densities and double-tap at a fixed point. On density 3 the added ImageView's LayoutParams should be 300×300 with margins 350 and 600. On density 2 they should be 200×200 with margins 400 and 700. After the animation ends the image should still be removed, as it is today. The test should also check that the heart's bottom-centre stays at the touch point for both densities.

@@ -46,6 +46,19 @@
      */
     private long firClick = 0; //双击
 
+    /**
+     * Heart edge length and upward travel in dp; at density 3 they give the 300px heart and
+     * 800px rise the animation was laid out with.
+     */
+    private static final float HEART_SIZE_DP = 100f;
+    private static final float HEART_RISE_DP = 800f / 3f;
+    /**
+     * Heart edge length and upward travel in pixels for this screen, worked out in initView so
+     * the heart keeps the same physical size on every density.
+     */
+    private int heartSize;
+    private float heartRise;
+
     public ShortVideo4ZanView(Context context) {
         super(context);
         initView(context);
@@ -69,29 +82,33 @@
 
     private void initView(Context context) {
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        heartSize = Math.round(HEART_SIZE_DP * density);
+        heartRise = HEART_RISE_DP * density;
     }
 
     private void onZanAction(final MotionEvent e) {
         final ImageView image = new ImageView(mContext);
-        // Sizes are raw pixels. The margins put the image's horizontal centre and bottom edge on
-        // the touch point: a tap at (500, 900) gives margins 350 and 600.
-        final LayoutParams lp = new LayoutParams(300, 300);
-        lp.leftMargin = (int) e.getX() - 150;
-        lp.topMargin = (int) e.getY() - 300;
+        // Sizes come from dp via the screen density. The margins put the image's horizontal
+        // centre and bottom edge on the touch point: at density 3 the heart is 300px, so a tap
+        // at (500, 900) gives margins 350 and 600.
+        final LayoutParams lp = new LayoutParams(heartSize, heartSize);
+        lp.leftMargin = (int) e.getX() - heartSize / 2;
+        lp.topMargin = (int) e.getY() - heartSize;
         image.setImageDrawable(getResources().getDrawable(R.drawable.short_video4_heart_red));
         image.setLayoutParams(lp);
         addView(image);
         AnimatorSet set = new AnimatorSet();
         // Over 0–100ms the heart fades in while shrinking from 2x to 0.9x, and the zero-length
         // rotation snaps it to its tilt. At 150–200ms it settles to 1x; from 600 to 1600ms it
-        // rises 800px, fades out and grows to 3x.
+        // rises heartRise pixels (800 at density 3), fades out and grows to 3x.
         set.play(scale(image, "scaleX", 2.0f, 0.9f, 100, 0)).with(scale(image, "scaleY", 2.0f, 0.9f, 100, 0))
                 .with(rotation(image, 0, 0, rotationAngles[new Random().nextInt(4)]))
                 .with(alpha(image, 0f, 1f, 100, 0))
 
                 .with(scale(image, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(image, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationY(image, 0, -800, 1000, 600))
+                .with(translationY(image, 0, -heartRise, 1000, 600))
                 .with(alpha(image, 1f, 0f, 600, 600))
                 .with(scale(image, "scaleX", 1.0f, 3f, 1000, 600))
                 .with(scale(image, "scaleY", 1.0f, 3f, 1000, 600));
